The Java package provider and the package components can only be built with fixed do-nothing strategies. A caller cannot supply external signatures, a diagnostics policy, external annotations, a Java source finder, a supertype checker or external classes without editing this file. Let callers choose any of these when they build the two parts, and make it simple to give both parts the same annotation resolver and supertype checker, since each part currently gets its own. Existing calls must still compile and get the same defaults as today. Type enhancement and nullability settings are out of scope.

createPackageProvider takes its finders, class resolver, error reporter and the other objects in its parameter list from the caller, but it picks the rest of its collaborators itself. The external signature resolver is always ExternalSignatureResolver.DO_NOTHING, the diagnostics policy is always JavaDiagnosticsPolicy.EMPTY, and the annotation provider is always an AnnotationProvider over emptyList(). The source finder, annotation resolver and supertype checker are likewise fixed defaults. The external class provider is an anonymous object whose findClasses returns null for every ClassId.

These are reasonable defaults, but they are also the only possible values. A caller that has annotations stored outside the class files, or classes that come from somewhere other than its finders, has no parameter through which to say so. The cause is simply that the choices are local values inside the function body. The file header even describes them as strategies, yet nothing lets anyone swap one.

There is a second, quieter problem. createJavaPackageComponents repeats two of the choices: it takes ExternalAnnotationResolver.Default.instance again and calls SupertypeChecker.Default.create() again. So the provider and the components each have a supertype checker that was created separately. With defaults on both sides this is probably harmless, but once one side becomes replaceable, the other has to follow. Otherwise the two parts would apply different rules to the same Java classes.

I therefore want one value that carries the choices and that both functions accept. JavaResolutionStrategies is a plain class with seven constructor properties, and each property defaults to what the functions use now. Both functions get a trailing strategies parameter that defaults to JavaResolutionStrategies(). A caller that wants to replace a single strategy names that one argument and leaves the other six alone.

The obvious alternative is to follow packagePartProvider and add each strategy as its own defaulted parameter. That would put seven more parameters on createPackageProvider and two of the same ones on createJavaPackageComponents. Nothing would then connect the supertypeChecker given to the first call with the one given to the second. A single object makes the right usage a matter of passing the same variable twice, and the KDoc can state that rule in one place.

The external annotation provider needs different treatment from the other six, because AnnotationProvider is constructed with the storage manager. The storage manager is an argument of createPackageProvider, so the strategies object should not have to know it in advance. I make that property a function from StorageManager to AnnotationProvider, with a default that builds the same empty provider as today. A ready-made AnnotationProvider property would have no sensible default, and it would invite a caller to build it with a different storage manager from the one that the function receives.

The default class provider moves out of the function body into a private object, NoExternalClasses, because a constructor default needs something to refer to. It keeps the same findClasses body, which returns null. It becomes one shared instance instead of a new object per call, and since it holds no state, that makes no difference to lookups. Keeping it private is fine, because the public property is typed as ExternalClassProvider and callers never need the object's name.

Inside the functions I keep the existing local names, such as externalSignatureResolver and supertypeChecker, and only change where their values come from. The comments there already warn that the constructor arguments are positional and must match the parameter order exactly. Leaving those argument lists untouched means that this change cannot swap two arguments by accident. The cost is a few one-line aliases, which I think is a good trade.

I deliberately leave the type enhancement policy where it is, and I do the same for the enhancement states and the nullability settings. Those govern how Java types are interpreted, whereas these seven strategies decide what extra information is consulted, what is reported and how supertypes are checked. Opening them as well would raise separate questions about which settings have to agree with each other, and no part of this need depends on the answers.

Take a call that passes no strategies and a ClassId for java.util.List. Today the anonymous provider's findClasses returns null. With the new lines, JavaResolutionStrategies() supplies NoExternalClasses, and findClasses for that same ClassId also returns null. The signature resolver is still DO_NOTHING, the diagnostics policy is still EMPTY, and the annotation provider still receives the caller's storageManager and an empty list.

Now take a caller whose own ExternalClassProvider returns a one-element list for the ClassId of com.example.Generated. Today there is no way to hand that provider over, so the anonymous object answers null for that ClassId. With the new lines, the caller passes JavaResolutionStrategies(externalClassProvider = generated), and createPackageProvider forwards that provider in place of the null one. How JavaResolverComponents uses the list, for instance when a finder also knows the class, is decided by that class and still has to be checked before anyone relies on precedence.

The supertype checker shows the effect on the second function. If a caller builds val strategies = JavaResolutionStrategies() and passes it to both functions, both now receive the single checker that was created with that object, where today there are two. If the caller omits the argument in both calls, each call builds its own JavaResolutionStrategies, so there are still two checkers, exactly as now. A caller that passes custom strategies to only one of the functions gets a mismatch. The types cannot prevent that, so the KDoc on createJavaPackageComponents says so plainly.

On compatibility, both new parameters come last and have defaults, so positional and named source calls continue to compile unchanged. The JVM signatures of the two functions do change, so code that was compiled separately against them has to be rebuilt. That is probably not a concern if everything is built together. The file header also has to change, because it currently presents the do-nothing strategies as fixed rather than as defaults, and its advice to pass the same module, storage manager and finders should now include the strategies.

A test should first pin down the defaults: JavaResolutionStrategies().externalClassProvider.findClasses returns null for any ClassId, and externalSignatureResolver is DO_NOTHING. It should then pass a createExternalAnnotationProvider function that records its argument and check that createPackageProvider calls it exactly once, with the same storageManager that the caller supplied. A last case should build both parts from one strategies object with a custom annotation resolver and supertype checker, and confirm that both parts hold those same instances, if the two component classes expose them for reading.

@@ -1,11 +1,12 @@
 /*
  * Wires kotlin-reflect's internal Java descriptor-loading classes into a
  * LazyJavaPackageFragmentProvider and a JavaPackageComponents bundle. createPackageProvider fills
- * JavaResolverComponents with the caller's finders, resolver and error reporter, plus do-nothing
- * or empty strategies: no external signatures, no external annotations and no external classes. It
- * then wraps the components in the provider. createJavaPackageComponents needs that provider as an
- * argument, so it runs second, and it should get the same module, storage manager and finders so
- * both parts resolve against the same classes.
+ * JavaResolverComponents with the caller's finders, resolver and error reporter, plus the
+ * strategies in JavaResolutionStrategies. By default these do nothing or are empty: no external
+ * signatures, no external annotations and no external classes. It then wraps the components in the
+ * provider. createJavaPackageComponents needs that provider as an argument, so it runs second, and
+ * it should get the same module, storage manager, finders and strategies so both parts resolve
+ * against the same classes and by the same rules.
  */
 package unnamed
 
@@ -17,8 +18,41 @@
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.SignatureEnhancement
 import kotlin.reflect.jvm.internal.impl.load.kotlin.DeserializedDescriptorResolver
 
+/** The default ExternalClassProvider: no class is ever supplied from outside the finders. */
+private object NoExternalClasses : ExternalClassProvider {
+  override fun findClasses(classId: ClassId): List<ExternalClassInfo>? {
+    return null
+  }
+}
+
+/**
+ * The replaceable strategies of Java resolution. JavaResolutionStrategies() supplies no external
+ * signatures, annotations or classes; name a single argument to replace only that strategy.
+ *
+ * Pass one instance to both createPackageProvider and createJavaPackageComponents, because both
+ * read externalAnnotationResolver and supertypeChecker. The other strategies are read by
+ * createPackageProvider only.
+ */
+class JavaResolutionStrategies(
+  val externalSignatureResolver: ExternalSignatureResolver = ExternalSignatureResolver.DO_NOTHING,
+  val javaDiagnosticsPolicy: JavaDiagnosticsPolicy = JavaDiagnosticsPolicy.EMPTY,
+  // A function, because an AnnotationProvider needs the storage manager that the caller passes to
+  // createPackageProvider.
+  val createExternalAnnotationProvider: (StorageManager) -> AnnotationProvider = { storageManager ->
+    AnnotationProvider(
+      storageManager,
+      emptyList()
+    )
+  },
+  val javaSourceFinder: JavaSourceFinder = JavaSourceFinder.Default.instance,
+  val externalAnnotationResolver: ExternalAnnotationResolver = ExternalAnnotationResolver.Default.instance,
+  val supertypeChecker: SupertypeChecker = SupertypeChecker.Default.create(),
+  val externalClassProvider: ExternalClassProvider = NoExternalClasses,
+)
+
 /**
  * packagePartProvider falls back to PackagePartProvider.Default.instance when the caller omits it.
+ * strategies falls back to the defaults of JavaResolutionStrategies.
  */
 fun createPackageProvider(
   javaClassFinder: JavaClassFinder,
@@ -31,6 +65,7 @@
   javaSourceElementFactory: JavaSourceElementFactory,
   singleModuleClassResolver: AdResolver,
   packagePartProvider: PackagePartProvider = PackagePartProvider.Default.instance,
+  strategies: JavaResolutionStrategies = JavaResolutionStrategies(),
 ): LazyJavaPackageFragmentProvider {
   // Three enhancement states are built the same way. jsr feeds the annotation qualifier resolver,
   // signatureEnhancementState feeds SignatureEnhancement, and jsv is passed straight into
@@ -39,21 +74,18 @@
   val annotationTypeQualifierResolver = AnnotationTypeQualifierResolver(storageManager, jsr)
 
   val jsv = JavaTypeEnhancementState.想想想想畅转转玩玩转.想想想想畅转转玩玩转()
-  // DO_NOTHING, EMPTY and the empty annotation list mean that no external signatures, diagnostics
-  // or annotation sources are supplied here.
-  val externalSignatureResolver = ExternalSignatureResolver.DO_NOTHING
+  // The caller's strategies decide which external signatures, diagnostics and annotation sources
+  // are used; their defaults supply none.
+  val externalSignatureResolver = strategies.externalSignatureResolver
 
-  val javaDiagnosticsPolicy = JavaDiagnosticsPolicy.EMPTY
+  val javaDiagnosticsPolicy = strategies.javaDiagnosticsPolicy
   val typeEnhancementPolicy = TypeEnhancementPolicy.Default.instance
 
-  val externalAnnotationProvider = AnnotationProvider(
-    storageManager,
-    emptyList()
-  )
+  val externalAnnotationProvider = strategies.createExternalAnnotationProvider(storageManager)
 
-  val javaSourceFinder = JavaSourceFinder.Default.instance
+  val javaSourceFinder = strategies.javaSourceFinder
 
-  val externalAnnotationResolver = ExternalAnnotationResolver.Default.instance
+  val externalAnnotationResolver = strategies.externalAnnotationResolver
 
   val reflectionTypes = ReflectionTypes(module, notFoundClasses)
 
@@ -72,14 +104,9 @@
 
   val signatureEnhancementPolicy = SignatureEnhancementPolicy.Default.instance
 
-  val supertypeChecker = SupertypeChecker.Default.create()
+  val supertypeChecker = strategies.supertypeChecker
 
-  // Returning null for every ClassId means no class is ever supplied from outside the finders.
-  val externalClassProvider = object : ExternalClassProvider {
-    override fun findClasses(classId: ClassId): List<ExternalClassInfo>? {
-      return null
-    }
-  }
+  val externalClassProvider = strategies.externalClassProvider
 
   // The arguments are positional, so their order must follow the constructor's parameter order
   // exactly.
@@ -114,6 +141,11 @@
   return javaPackageFragmentProvider
 }
 
+/**
+ * strategies falls back to the defaults of JavaResolutionStrategies. A caller that gave its own
+ * instance to createPackageProvider has to pass that instance here as well, or the two parts use
+ * different annotation resolvers and supertype checkers.
+ */
 fun createJavaPackageComponents(
   module: ModuleDescriptor,
   storageManager: StorageManager,
@@ -122,17 +154,18 @@
   reflectKotlinClassFinder: ReflectKotlinClassFinder,
   deserializedDescriptorResolver: DeserializedDescriptorResolver,
   errorReporter: ErrorReporter,
+  strategies: JavaResolutionStrategies = JavaResolutionStrategies(),
 ): JavaPackageComponents {
 
   // kotlinClassLookup and moduleClassResolver both use reflectKotlinClassFinder, so they see the
   // same classes as the provider when the caller passes the same finder to both functions.
   val kotlinClassLookup = KotlinClassLookup(reflectKotlinClassFinder, deserializedDescriptorResolver)
-  val externalAnnotationResolver = ExternalAnnotationResolver.Default.instance
+  val externalAnnotationResolver = strategies.externalAnnotationResolver
   val loadStateProvider = LoadState.DefaultLoadState.instance
   val reflectionCache = JavaResolverCache.create()
   val moduleClassResolver = ModuleClassResolver(module, notFoundClasses, storageManager, reflectKotlinClassFinder)
 
-  val supertypeChecker = SupertypeChecker.Default.create()
+  val supertypeChecker = strategies.supertypeChecker
 
   // These arguments are positional as well; lazyJavaPackageFragmentProvider is the provider
   // returned by createPackageProvider.
